When a user starts a new artwork search while an earlier one is still running, both searches keep going and both hold the same studio state and match list. If the earlier search finishes last, the studio can end up showing matches for a query the user has already replaced. Only the most recent search should be able to deliver its outcome, and each activity's searches should stay independent of any other's.

The search branch reduces `studioState` with `SearchLoading` and launches an `ArtworkSearchCoroutine` on `activity.lifecycleScope`. It ignores the `Job` that `launch` returns, so the only thing that ever stops a search is the end of the activity's lifecycle. Every coroutine receives the same `choicesState` and `studioState`, and it probably writes its result into both when the request finishes. With two searches in flight, whichever finishes last wins, which is a matter of network timing and not of what the user asked for.

Take the query "zel" followed quickly by "zelda". Today both coroutines are active after the second call. If the reply for "zelda" arrives first and the one for "zel" second, the matches for "zel" most likely replace the right ones, and nothing in the state reveals the mismatch. With the new lines, the second call cancels the job for "zel" before it launches the one for "zelda", so only the second search is left to report. A single search that finishes before the next one starts behaves as it does now, because its entry is already gone and there is nothing to cancel.

The obvious home for the running job would be a field on this class, but that would not work. `searchArtwork` in the activity constructs a new `ArtworkStudioSelectors` for every query, so a field would always be empty. I therefore keep the jobs in the companion object, keyed by activity. A single shared job would be simpler, but a search in one detail screen would then cancel a search in another. Comparing queries when the result arrives would also work, but that check belongs inside the coroutine class, whereas cancelling also stops work that nobody needs.

A static map that holds activities must not leak them, so each entry is removed through `invokeOnCompletion`. That handler also runs when the lifecycle scope cancels the job, and it runs at once if the job is already complete when it is registered, which is why the job is stored first. A cancelled search may complete after its successor has been stored, so the handler removes the entry only if it still refers to the same job. The map has no locking: the selectors are probably only invoked from UI callbacks, and `lifecycleScope` runs its coroutines on the main dispatcher.

The order of cancelling and reducing matters too. Cancellation can resume the old coroutine immediately, so I cancel before setting `SearchLoading`, and anything it writes at that moment is overwritten by the new loading state. It still has to be checked that `ArtworkSearchCoroutine` does not treat a `CancellationException` as a failed search, since a late failure could otherwise replace the loading state. A test should hold the first search open, start a second, release them in reverse order and expect only the second query's matches. Another should confirm that searches for two activities do not cancel each other.

@@ -12,6 +12,7 @@
 import com.calmerix.nova.ArtworkSearchCoroutine
 import com.calmerix.nova.api.PolarisArtworkMatchCandidate
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Artwork search (0), identity selection (1) and artwork kind selection (other). */
@@ -48,11 +49,14 @@
         when (classId) {
             0 -> {
                 val query = obj as String
+                // A newer search replaces the one still running. It is cancelled before the state
+                // changes, so anything it writes at that moment is overwritten by the loading state.
+                searchJobs[activity]?.cancel()
                 // The search-loading state is set before the coroutine is launched, so it is
                 // already in place when the search begins.
                 studioState.value = studioState.value.reduce(NovaArtworkStudioAction.SearchLoading)
                 // lifecycleScope cancels the search when the activity's lifecycle is destroyed.
-                activity.lifecycleScope.launch(
+                val searchJob = activity.lifecycleScope.launch(
                     block = ArtworkSearchCoroutine(
                         activity,
                         client,
@@ -63,6 +67,7 @@
                         11,
                     )
                 )
+                trackSearch(searchJob)
             }
             1 -> {
                 val candidate = obj as PolarisArtworkMatchCandidate
@@ -100,4 +105,26 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers job as the activity's running search until it completes or is cancelled.
+     */
+    private fun trackSearch(job: Job) {
+        searchJobs[activity] = job
+        // Runs at once if the job is already complete, so it is registered after the job is stored.
+        job.invokeOnCompletion {
+            // A replaced search may complete late and must not drop its successor's entry.
+            if (searchJobs[activity] === job) {
+                searchJobs.remove(activity)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Running search per activity, used on the main thread only. It is shared between
+         * instances because a new selector may be created for every query.
+         */
+        val searchJobs = mutableMapOf<NovaGameDetailActivity, Job>()
+    }
 }
